The hint's auto-close ignores what the user is doing. The three seconds start when the countdown is requested, not when the hint appears, and they keep running under a finger, so the hint can vanish mid-press and lose the tap. Dismissing it without a cancel also leaves the timer alive. The three seconds should count from the hint being on screen and wait while either tappable area is pressed. After release they should continue with the time left, but never under one second. The countdown should end whenever the hint leaves the screen. Taps and existing calls stay as they are.

The countdown is a CountDownTimer of 3000 ms with a 1000 ms tick. The tick body is empty, startCountdown sets isStartTiming and starts the timer, and the finish clears the flag and dismisses. Apart from onCancel, nothing in this arrangement looks at the dialog or at the user, and that is the root of all three symptoms.

The first symptom is the starting point. startCountdown starts the clock immediately, whether or not the hint is on screen. As a builder method that returns this, it is probably chained ahead of showing the dialog. If the hint becomes visible 400 ms after the call, it closes at 3000 ms and the user gets 2600 ms of it. With the clock tied to the hint appearing, it closes at 3400 ms, which is a full three seconds of visibility.

The second symptom is the one that costs a tap. Suppose the hint is visible from zero, and a finger goes down on the collection area at 2900 ms and lifts at 3050 ms. Today the timer finishes at 3000 ms and dismisses the dialog under the finger, so the release has nothing useful left to land on. Under the new lines the press stops the clock with 100 ms left, the release raises that to 1000 ms, and the automatic close moves to 4050 ms. The click is handled long before that.

The third symptom is about leaving the screen. The timer is cancelled only from onCancel, which is reached through the registered cancel listener and from a click, since a click runs the same cancel step before dismissing. That explicit step suggests that a plain dismiss does not notify cancel listeners. A dialog dismissed some other way therefore probably keeps its timer, which later calls dismiss on something already closed, or closes a second showing of the same dialog too early.

For the start and the end I rely on the attach state of collectionLayout. It belongs to the hint's own content, so it is attached when the dialog's window comes up and detached when the window goes, whichever route took it away. The base dialog may well have show and dismiss listeners of its own, but I would have to check their exact names and timing, while the platform's View.OnAttachStateChangeListener is well defined. Attaching starts the waiting countdown, and detaching stops it for good.

startCountdown has to work in both orders. If the layout is already attached, no attach callback is coming, so the method checks isAttachedToWindow and begins at once. If it is not attached, the method only records that a countdown is wanted and how much time it has. Calling it a second time stops whatever is running and begins again with the full three seconds, which is the sensible reading of a repeated request.

For the press I put one touch listener on the two views that already receive clicks, collection_layout and video_hint_add_category. Both need it, because a clickable child consumes its own touches and a listener on a surrounding layout would never hear of them. The listener returns false, so the views still process the touch themselves and clicks reach onClick through the existing setOnClickListener call. A cancelled gesture is treated like a release, otherwise a touch taken over by the system would leave the hint open indefinitely.

A CountDownTimer cannot be paused: its length is fixed at construction, and cancel throws away the progress. I could build a fresh timer for every resume, or restart the full three seconds on each release. Restarting would be shorter, but it stretches the hint with every stray touch even when plenty of time is left. Since the ticks are unused anyway, one Runnable posted on the layout with a delay does the same job and is easy to remove and post again. The time left is the stored deadline minus SystemClock.uptimeMillis(), which is the clock that delayed posts run on.

The one-second floor after a release is there for a reason beyond comfort. The touch listener runs before the view handles the release, and the view then posts its click. With only a few milliseconds left, or none at all, the dismissal could be queued ahead of that click. A second keeps the order safe and also gives someone who slid off the hint a moment before it goes. When more than a second is left, the floor has no effect: a press at 500 ms released at 2500 ms still has 2500 ms to go, and the hint closes at 5000 ms.

isStartTiming keeps its name but covers a slightly wider span, since it is now also true while the countdown waits for the hint to appear or for a finger to lift. A separate isRunning says whether the Runnable is actually posted. That keeps pausing and resuming harmless when repeated, which matters if a touch passes through a child to its parent and both see the press. With two fingers on the two areas, lifting the first resumes the clock; I accept that, as counting presses would go wrong when a view sees a down without its matching up.

Stopping clears isStartTiming as well, which the present onCancel does not do. After a cancel, a click or a detach, a late release therefore cannot revive the countdown. onCancel becomes a single call to the same stop step, which does nothing if no countdown was ever started. A hint shown without startCountdown behaves as it does today: its press and attach callbacks find isStartTiming false and leave it alone.

The public surface does not move. The video screens that construct this builder and set an OnListener keep compiling, and startCountdown still takes no argument and returns the builder. What a caller can notice is the timing: counting begins when the hint is on screen, a press holds it, and a dismissal ends it.

Tests should drive the main looper's clock. They should pin that the hint is open just before three seconds after appearing and closed after them, that a down event at 2900 ms keeps it open past 3000 ms, and that a release then leaves one more second. They should also cover a tap near the end reaching the listener exactly once, a cancelled gesture resuming the clock, a dismissal followed by a second showing that does not close itself, and a hint without a countdown that stays open after a press and release.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom-anchored hint with an image and two tappable areas, without dimming the screen
- * and without closing on an outside touch. The optional three-second countdown closes it on its
- * own unless the dialog is cancelled first. A click runs the same cancel step before dismissing
- * and forwarding to the listener, so a running timer cannot fire on an already closed dialog.
+ * and without closing on an outside touch. The optional three-second countdown runs while the hint
+ * is on screen, waits while a finger rests on it, and then closes the dialog. A cancel, a click or
+ * any other way off the screen stops it, so it cannot fire on an already closed dialog.
  */
 package com.caltarex.jiqumao.ui.dialog;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,21 +27,23 @@
 
         private OnListener mListener;
         /**
-         * True only between startCountdown and the timer finishing, so onCancel cancels the timer
-         * only when it was started.
+         * True from startCountdown until the countdown finishes or is stopped, also while it waits
+         * for the hint to appear or for a finger to lift.
          */
         private boolean isStartTiming=false;
         /**
-         * Runs 3000 ms with 1000 ms ticks. The ticks do nothing, and only the finish matters: it
-         * clears the flag and dismisses.
+         * True only while finishCountdown is posted.
          */
-        private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+        private boolean isRunning=false;
+        private static final long COUNTDOWN_MILLIS = 3000;
+        // Keeps the hint from vanishing right as the finger lifts, before the click is handled.
+        private static final long MIN_AFTER_TOUCH_MILLIS = 1000;
+        private long remainingMillis;
+        private long deadlineMillis;
+        private final Runnable finishCountdown = new Runnable() {
             @Override
-            public void onTick(long l) { }
-
-            @Override
-            public void onFinish() {
-                isStartTiming=false;
+            public void run() {
+                stopCountdown();
                 dismiss();
             }
         };
@@ -50,6 +53,17 @@
             super(activity);
             setContentView(R.layout.video_collection_hint_layout);
             collectionLayout = findViewById(R.id.collection_layout);
+            collectionLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    resumeCountdown(0);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopCountdown();
+                }
+            });
             video_hint_image = findViewById(R.id.video_hint_image);
             setBackgroundDimEnabled(false);
             setCanceledOnTouchOutside(false);
@@ -59,6 +73,22 @@
             setYOffset(ConvertUtils.dp2px(80));
             // Both ids are routed to onClick, which tells them apart by view id.
             setOnClickListener(R.id.video_hint_add_category,R.id.collection_layout);
+            // A press holds the countdown. Returning false leaves the click handling to the view.
+            View.OnTouchListener holdListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        pauseCountdown();
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        resumeCountdown(MIN_AFTER_TOUCH_MILLIS);
+                    }
+                    return false;
+                }
+            };
+            collectionLayout.setOnTouchListener(holdListener);
+            View addCategoryView = findViewById(R.id.video_hint_add_category);
+            addCategoryView.setOnTouchListener(holdListener);
             // Registering itself means cancelling the dialog also stops a running countdown.
             addOnCancelListener(this);
         }
@@ -79,13 +109,40 @@
 
         /**
          * Auto-dismiss happens only if this is called; without it the dialog stays until a click
-         * or cancel.
+         * or cancel. The time counts from the moment the hint is on screen.
          */
         public Builder startCountdown() {
+            stopCountdown();
             isStartTiming=true;
-            countDownTimer.start();
+            remainingMillis = COUNTDOWN_MILLIS;
+            if (collectionLayout.isAttachedToWindow()) {
+                resumeCountdown(0);
+            }
             return this;
         }
+
+        private void resumeCountdown(long minMillis) {
+            if (isStartTiming && !isRunning) {
+                isRunning=true;
+                remainingMillis = Math.max(remainingMillis, minMillis);
+                deadlineMillis = SystemClock.uptimeMillis() + remainingMillis;
+                collectionLayout.postDelayed(finishCountdown, remainingMillis);
+            }
+        }
+
+        private void pauseCountdown() {
+            if (isRunning) {
+                isRunning=false;
+                remainingMillis = deadlineMillis - SystemClock.uptimeMillis();
+                collectionLayout.removeCallbacks(finishCountdown);
+            }
+        }
+
+        private void stopCountdown() {
+            pauseCountdown();
+            isStartTiming=false;
+        }
+
         @Override
         public void onClick(View view) {
             int id = view.getId();
@@ -109,10 +166,8 @@
 
         @Override
         public void onCancel(BaseDialog dialog) {
-            // Skips cancelling when the timer was never started or has already finished.
-            if(isStartTiming){
-                countDownTimer.cancel();
-            }
+            // Has no effect when the countdown was never started or has already finished.
+            stopCountdown();
 
         }
     }
